Density adaptation breaks badly on degenerate input instead of refusing it. A design size of zero, a negative one, or a NaN reaches the density division unchecked. So does a zero dp size passed to resetAdapter. The result is an infinite, negative or NaN density written into every DisplayMetrics, and adapter keeps that value for good. A zero screen size gives density 0. Calling adapter, resetAdapter or cancel before init crashes. Invalid dp sizes should be rejected clearly. Calls that have no usable screen data should leave the device metrics untouched and should not cache a broken target.

The class computes a target density by dividing a captured pixel dimension by a design size in dp. The private init stores sizeInDpW and sizeInDpH as given. adapter divides mScreen[0] by sizeInDpW and mScreen[1] by sizeInDpH, builds adaWInfo and adaHInfo from those densities, and reuses them from then on. resetAdapter divides the same pixel values by its int width parameter. Nothing on any of these paths checks that the divisor or the dividend makes sense.

Take init with sizeInDpW of 0 on a 1080 px wide screen. The first adapter call computes 1080f / 0f, which is Infinity. The cast (int)(DisplayMetrics.DENSITY_DEFAULT * density) saturates to Integer.MAX_VALUE, and the target scaledDensity is also Infinity. All of that goes into the Activity's and the Application's metrics. It also goes into adaWInfo, which stays cached even if init is later called with sane values. The same happens with resetAdapter(ac, 0, true), except nothing is cached. A negative size gives a negative density, and NaN gives a NaN density and scaledDensity with densityDpi 0. None of these can lay out anything, and they fail far away from the call that caused them.

The other side of the division matters too. getScreenSize reads the default display's widthPixels and heightPixels. If that happens before the display reports a size, mScreen holds zeros. adapter then produces density 0 and densityDpi 0 and caches them. A later init cannot repair this, because adapter only rebuilds when one of the cached targets is null. There is also the font-scale ratio sNoncompatScaledDensity / sNoncompatDensity. If the original density reads as 0, that ratio is NaN or Infinity and poisons the target scaledDensity.

Finally, cancel dereferences primordialInfo, and adapter and resetAdapter index mScreen. Before init has run, all three throw a NullPointerException. The class comment says init must run first, but nothing enforces it.

I want to separate two kinds of bad input, because they call for different responses. A design size handed to init, or a dp size handed to resetAdapter, is the caller's own argument. If it is zero, negative or not finite, that is a programming error. Failing fast with an IllegalArgumentException at the call is far more useful than a screen of garbage later. Missing or degenerate screen data is different. Not having run init yet, or a zero pixel dimension, is a state the caller may not control. There the safest choice is to leave the metrics as the system set them and return.

For init, I check both sizes before assigning anything, so a rejected call leaves the previous design sizes, mScreen and primordialInfo intact. The public five-argument init funnels every branch into the private one. So an invalid smallScreenSizeInDpW is only rejected when the screen diagonal actually selects it. I think that is right, because an unused fallback value should not make init fail. The test's call with 360, 640 and 300 is untouched by the check.

In adapter I compute both densities up front, before touching the cached targets. If either is not a finite positive number, I return without caching, so a later call after a fresh init can still build them. Requiring both axes, even when only one is requested, keeps the cache all or nothing. That matters because the condition that rebuilds the cache looks at both fields. The order of operations for valid input stays the same. The old expression evaluates sNoncompatScaledDensity / sNoncompatDensity first and then multiplies by density. Computing the ratio once and multiplying it by each density gives bit-identical results. With an original density of 2.75, a scaledDensity of 3.1625 and 1080 px over 360 dp, the width target is still density 3.0, densityDpi 480 and scaledDensity 3.45.

For the font-scale ratio I fall back to 1 when the original density or scaledDensity is not a finite positive number. Then the target scaledDensity simply equals the target density, instead of NaN. A small static helper for "finite and above zero" covers every check. Comparing with greater than zero already rejects NaN, and an explicit infinity test covers the rest. A second helper computes the font scale, so adapter and resetAdapter share one rule.

resetAdapter keeps its early return for a null Activity. After that it throws for a width of zero or less, and otherwise returns quietly when mScreen is missing or the resulting density is unusable. cancel returns when primordialInfo is null, and also when the Activity is null, to match how adapter and resetAdapter treat a null Activity. So cancel before init becomes a no-op rather than a crash. The class comment stops claiming that init must run first, because the order is no longer a crash condition. It now states what happens instead. I also correct the comment on adaWInfo and adaHInfo, since the targets are now built on the first adapter call that yields usable densities, not simply the first call.

I consider silently clamping bad sizes to some default design width, but any default would be a guess about the app's design grid. I also consider letting adapter throw on a zero screen size. But that would turn a transient display state into a crash in an Activity lifecycle callback. A quiet return there, with an exception for bad arguments, matches who is at fault in each case.

A test should pin down several things. init with 0, a negative value or Float.NaN as either size throws. A following adapter call with valid state still produces density 3.0 for 1080 px over 360 dp. resetAdapter with width 0 throws, while width 640 on a 1920 px height with isW false still yields 3.0. A test that forces mScreen to zeros should see adapter leave density unchanged and both cached fields still null. cancel after resetting the singleton, but before init, should simply return. The existing sequence of init, adapter for both axes and cancel must keep producing exactly what it produces today.

@@ -1,10 +1,12 @@
 /*
  * Overrides density, densityDpi and scaledDensity in an Activity's and its Application's
  * DisplayMetrics so that a fixed design width or height in dp spans the screen's pixels. init
- * records the pixel screen size, the design sizes and the device's original metrics. It must run
- * before adapter, resetAdapter or cancel, which read that static state. adapter builds width- and
- * height-based targets once and reuses them, resetAdapter builds a fresh target from a given dp
- * size, and cancel writes back the recorded originals. Every write goes through setDensity, which
+ * records the pixel screen size, the design sizes and the device's original metrics, and rejects
+ * design sizes that are zero, negative or not finite. adapter, resetAdapter and cancel read that
+ * static state and leave the metrics untouched when init has not run yet. adapter builds width-
+ * and height-based targets once usable densities come out and reuses them, resetAdapter builds a
+ * fresh target from a given dp size above zero, and cancel writes back the recorded originals.
+ * A zero screen size leaves the metrics as they are. Every write goes through setDensity, which
  * also patches a reflected mTmpMetrics object when Resources is one of two named subclasses.
  */
 package com.galvafen.sdk.common.autosize;
@@ -30,8 +32,8 @@
      */
     private static DisplayMetricsInfo primordialInfo;
     /**
-     * Width- and height-based targets, built on the first adapter call and reused afterwards even
-     * if init later changes the design sizes.
+     * Width- and height-based targets, built on the first adapter call that yields usable
+     * densities for both axes and reused afterwards even if init later changes the design sizes.
      */
     private static DisplayMetricsInfo adaWInfo;
     private static DisplayMetricsInfo adaHInfo;
@@ -93,6 +95,12 @@
 
 
     private void init(final Application ac, float sizeInDpW, float sizeInDpH) {
+        // A zero, negative or non-finite design size would turn into an unusable density, so it
+        // is rejected before any state changes.
+        if (!isPositive(sizeInDpW) || !isPositive(sizeInDpH)) {
+            throw new IllegalArgumentException("design size must be positive, got "
+                    + sizeInDpW + " x " + sizeInDpH);
+        }
         this.sizeInDpW = sizeInDpW;
         this.sizeInDpH = sizeInDpH;
 
@@ -126,6 +134,10 @@
      * 取消过密度适配，恢复为初始的 设备density
      */
     public static void cancel(Activity ac) {
+        // Before init there are no recorded originals to restore.
+        if (ac == null || primordialInfo == null) {
+            return;
+        }
         setDensity(ac, primordialInfo.density, primordialInfo.densityDpi,
                 primordialInfo.scaledDensity);
     }
@@ -133,6 +145,11 @@
 
     public void adapter(Activity ac, boolean isW) {
         if(ac == null){
+            return;
+        }
+        // Before init there is no screen or design size to work from, so the metrics stay as
+        // they are.
+        if(mScreen == null){
             return;
         }
         Application ap = ac.getApplication();
@@ -142,20 +159,21 @@
         // example 1080 px over 360 dp gives density 3.0 and densityDpi 480. With an original
         // density of 2.75 and scaledDensity of 3.1625, the target scaledDensity is 3.45.
         if(adaWInfo == null || adaHInfo == null){
+            float densityW = mScreen[0] / sizeInDpW; // 以宽度进行适配
+            float densityH = mScreen[1] / sizeInDpH; // 以高度进行适配
+            // A screen size of zero gives no usable density; nothing is cached, so a later call
+            // after a fresh init can still build the targets.
+            if(!isPositive(densityW) || !isPositive(densityH)){
+                return;
+            }
             // The scaledDensity/density ratio keeps the user's font scale in the target
             // scaledDensity.
             sNoncompatDensity = ap.getResources().getDisplayMetrics().density;
             sNoncompatScaledDensity = displayMetrics.scaledDensity;
-            float density = mScreen[0] / sizeInDpW; // 以宽度进行适配
-            float targetScaledDensity = sNoncompatScaledDensity
-                    / sNoncompatDensity * density;
+            float fontScale = getFontScale(sNoncompatDensity, sNoncompatScaledDensity);
             // The int cast truncates, so a density of 2.9999 yields densityDpi 479.
-            adaWInfo = new DisplayMetricsInfo(density, (int)(DisplayMetrics.DENSITY_DEFAULT * density),targetScaledDensity);
-
-            density = mScreen[1] / sizeInDpH; // 以高度进行适配
-            targetScaledDensity = sNoncompatScaledDensity
-                    / sNoncompatDensity * density;
-            adaHInfo = new DisplayMetricsInfo(density, (int)(DisplayMetrics.DENSITY_DEFAULT * density),targetScaledDensity);
+            adaWInfo = new DisplayMetricsInfo(densityW, (int)(DisplayMetrics.DENSITY_DEFAULT * densityW), fontScale * densityW);
+            adaHInfo = new DisplayMetricsInfo(densityH, (int)(DisplayMetrics.DENSITY_DEFAULT * densityH), fontScale * densityH);
         }
         if(isW){
             setDensity(ac, adaWInfo.density, adaWInfo.densityDpi, adaWInfo.scaledDensity);
@@ -170,6 +188,13 @@
      */
     public void resetAdapter(Activity ac, int width,boolean isW) {
         if(ac == null){
+            return;
+        }
+        // A zero or negative dp size would give an infinite or negative density.
+        if(width <= 0){
+            throw new IllegalArgumentException("width must be positive, got " + width);
+        }
+        if(mScreen == null){
             return;
         }
         Application ap = ac.getApplication();
@@ -180,10 +205,33 @@
         if(!isW){
            density = mScreen[1] / width ;
         }
-        float targetScaledDensity = sNoncompatScaledDensity
-                / sNoncompatDensity * density;
+        // A screen size of zero gives no usable density, so the metrics stay as they are.
+        if(!isPositive(density)){
+            return;
+        }
+        float targetScaledDensity = getFontScale(sNoncompatDensity, sNoncompatScaledDensity)
+                * density;
 
         setDensity(ac, density, (int)(DisplayMetrics.DENSITY_DEFAULT * density), targetScaledDensity);
+    }
+
+    /**
+     * Returns true for a finite value above zero; NaN, infinity, zero and negative values all
+     * give false.
+     */
+    private static boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * The user's font scale as scaledDensity over density, or 1 when either original value is
+     * not usable, so the target scaledDensity never becomes NaN or infinite.
+     */
+    private static float getFontScale(float density, float scaledDensity) {
+        if (!isPositive(density) || !isPositive(scaledDensity)) {
+            return 1f;
+        }
+        return scaledDensity / density;
     }
 
     public static float[] getScreenSize(Context c) {
